The two map files behind the ISO-8859-7 conversion can only hold bare pairs of decimal numbers. One blank line or remark makes the whole load fail, and the conversion then returns an empty result. Byte tables are normally written in hexadecimal, yet every value must be turned into decimal first.

Let both map files contain blank lines and lines starting with `#`, and accept byte values such as `0xA2` alongside decimals. A hexadecimal value that does not fit in one byte should count as a malformed line. Existing map files must load exactly as they do now.

Both directions of the conversion depend on a text file of byte pairs, and both read it with the same strict loop. Each line is cut at spaces and tabs, `nextToken` is called twice without asking whether a token is there, and each of the two tokens is cut again at commas. Every piece then goes through `Short.parseShort`. So every line of such a file, from the first to the last, must begin with a pair of decimal lists.

That strictness is costly because of what surrounds the loop. Any exception lands in the `catch(Exception e)` below it. In `toBytes` the comment there says the caller gets an empty array rather than a partial result, and `toUnicode` documents an empty string on error. A stray blank line at the end of the file is therefore enough to turn every converted text into nothing. `ICEUnicodeUtil` returns the results of both methods directly, so the emptiness travels onward from there.

The cause is easy to follow with three harmless inputs. For a blank line the first `nextToken` throws `NoSuchElementException`. For `# accented vowels` the tokens are `#` and `accented`, and `Short.parseShort("#")` throws `NumberFormatException`. For `#vowels` there is just one token, so the second `nextToken` throws. None of these lines is ambiguous; the loader simply has no notion of a line that carries no pair.

The number notation is the second half of the same awkwardness. The existing comments have to explain that 226 becomes (byte) -30, which is 0xE2, because people think about these bytes in hexadecimal while the file insists on decimal. If I write the documented pair `162,225 236` as `0xA2,0xE1 0xEC`, the present code calls `Short.parseShort("0xA2")`, which throws, and the load is lost. Remarks and hexadecimal values serve one goal: a map file that a person can check against a code page.

Since both loops have to learn the same rules, I prefer to have them written once. A private `readMap` takes the open reader and the two lists, and a private `parseMapBytes` turns one comma-separated list into bytes. `toBytes` and `toUnicode` keep opening their own file, creating their own Vectors and handling their own failures. Teaching the rules to two separate copies would invite the directions to drift apart, and a file style accepted in one direction but fatal in the other would be worse than today.

I want a line to be skipped when its trimmed content is empty or starts with `#`. Trimming first means an indented remark or a line made only of spaces is treated the same way. This cannot change the meaning of a file that loads today: a line whose first visible character is `#` always yields a first token that `Short.parseShort` rejects, and an empty line never gets past `nextToken`. Only lines that currently abort the load get a new meaning.

Remarks after a pair need no extra code. The loop has always ignored anything beyond the second token, so `162,225 236 # eta` already loads as the plain pair, and it keeps doing so. The one condition is a space or tab before the `#`, since `236#` is a single token and not a number. I put that condition into the class description instead of adding a second stripping step that would have to be reasoned about separately.

For the numbers, `Short.decode` looks like the obvious replacement for `Short.parseShort`, but it is the wrong one here. It reads a leading zero as octal, so a file that pads its decimals, with `010` meaning ten, would silently get eight, and `08` would fail outright. It also accepts `#` as a hexadecimal prefix, which sits badly beside `#` as the remark sign. I therefore test for `0x` explicitly, in either case of the letter, and leave everything else to the same `Short.parseShort` call as before.

The range of a hexadecimal value deserves a decision. The decimal path casts the short to a byte without checking, so 300 quietly becomes 44. I leave that alone, because existing files must load as they do now. The new notation has no such history, and an easy slip is to put the prefix in front of a decimal number: `0x162` would be cut down to 0x62, a different and plausible byte. A hexadecimal value below 0 or above 0xFF therefore throws `NumberFormatException`, which takes the same path as any other malformed line.

Worked through, the pair `0xA2,0xE1 0xEC` now gives `parseMapBytes` the strings `A2`, `E1` and `EC` to read in base 16. They come out as 162, 225 and 236 and are cast to -94, -31 and -20. Those are exactly the bytes that `162,225 236` produces, so the two spellings are interchangeable and can even be mixed within one list, as in `162,0xE1`.

Order matters as well. The patterns and values are parallel lists, and the Javadoc of the fields that precede the loading code relies on a pattern and its value sharing an index. `readMap` adds one element to each list for every pair it reads and none for a skipped line, so the indices stay aligned and the pairs stay in file order. Both tokens are fetched before either is parsed, as now, so a line with a single token still fails with the same exception.

I do not want to loosen anything beyond this. A line with one token, a word where a number belongs, or an empty hexadecimal value such as a lone `0x` still aborts the load, because silently dropping a half-written pair would give wrong bytes with nothing to show for it. The handlers around the call stay as they are, including the reset of the pattern list to null.

One thing has to be checked outside this class. `ICEISO88597Horizon73` opens its maps with similar code and probably has its own copy of the strict loop. If it reads the same files as this class, they should stay in the old style until it understands the new one. The constants it uses for file names are not touched, and the signatures of `toBytes` and `toUnicode` that it calls stay the same.

A test should load a map containing a remark, an indented remark, a blank line and a pair with a trailing remark, and compare the result with the same map in bare decimal form, in both directions. It should pin that `0xA2` and `162` give the same byte, that `0XA2` works too, and that a padded decimal such as `010` still means ten. Finally, it should confirm that `0x162` and a line with a single token each lead to the empty result.

@@ -22,6 +22,12 @@
 
 /**
  * This class intend to support ISO-8859-7 HorizonIP encoding.
+ * <p>
+ * Both map files hold one pair per line: the bytes to look for and the bytes that replace them,
+ * separated by spaces or tabs. Each side is a comma-separated list of byte values, written in
+ * decimal or, with a leading 0x, in hexadecimal; "162,225 236" and "0xA2,0xE1 0xEC" are the same
+ * pair. Blank lines and lines starting with # are skipped. A remark may also follow a pair, as
+ * long as a space or tab separates it from the second list.
  * 
  */
 public class ICEISO88597HorizonIP {
@@ -34,6 +40,10 @@
    */
   public static final String HORIZON_MAP_FILE_NAME = "HorizonIP2ISO-8859-7.map";
 
+  //Notation used in the maps files
+  private static final String MAP_COMMENT_MARK = "#";
+  private static final String MAP_HEX_PREFIX = "0x";
+
   //Attributes used for converting from HorizonIP to iso88597
   static Vector horizonMapPattern = null;
   /**
@@ -49,6 +59,29 @@
    * call reload.
    */
   static Vector iso88597MapValues = null;
+
+  /**
+   * Reads a whole map file and appends its pairs to the two lists in file order, so that a pattern
+   * and its value share the same index. A line with only one token or with an unreadable number
+   * throws, which aborts the load.
+   */
+  private static void readMap(BufferedReader input, Vector patterns, Vector values) throws IOException {
+    String line = null;
+    while((line = input.readLine()) != null) {
+      String content = line.trim();
+      if(content.length() == 0 || content.startsWith(MAP_COMMENT_MARK)) {
+        continue;
+      }
+      // Any token after the second is ignored, which leaves room for a trailing remark.
+      StringTokenizer pairTokenizer = new StringTokenizer(line, " \t");
+      String first = pairTokenizer.nextToken();
+      String last = pairTokenizer.nextToken();
+      byte[] bytePattern = parseMapBytes(first);
+      byte[] valuePattern = parseMapBytes(last);
+      patterns.add(bytePattern);
+      values.add(valuePattern);
+    }
+  }
 
   /**
    * Converts a unicode string to HorizonIP charset.
@@ -76,31 +109,7 @@
 
         iso88597MapPattern = new Vector();
         iso88597MapValues = new Vector();
-        String line = null;
-        // A line must contain two tokens separated by spaces or tabs, each made of comma-separated
-        // decimals; "162,225 236" rewrites 0xA2 0xE1 as 0xEC. An empty or one-token line throws
-        // from nextToken and aborts the whole load, and any third token is ignored.
-        while((line = input.readLine()) != null) {
-          StringTokenizer pairTokenizer = new StringTokenizer(line, " \t");
-          String first = pairTokenizer.nextToken();
-          String last = pairTokenizer.nextToken();
-          StringTokenizer st = new StringTokenizer(first, ",");
-          byte[] bytePattern = new byte[st.countTokens()];
-          int index = 0;
-          while(st.hasMoreTokens()) {
-            // Parsing as short and then casting lets the file use unsigned values: 226 becomes
-            // (byte) -30, which is 0xE2.
-            bytePattern[index++] = (byte) Short.parseShort(st.nextToken());
-          }
-          st = new StringTokenizer(last, ",");
-          byte[] valuePattern = new byte[st.countTokens()];
-          index = 0;
-          while(st.hasMoreTokens()) {
-            valuePattern[index++] = (byte) Short.parseShort(st.nextToken());
-          }
-          iso88597MapPattern.add(bytePattern);
-          iso88597MapValues.add(valuePattern);
-        }
+        readMap(input, iso88597MapPattern, iso88597MapValues);
       } catch(Exception e) {
         // Reached for a missing resource or a malformed line; the caller gets an empty array
         // rather than a partial result.
@@ -182,6 +191,31 @@
   }
 
   /**
+   * Parses one comma-separated list of byte values from a map file.
+   */
+  private static byte[] parseMapBytes(String list) {
+    StringTokenizer st = new StringTokenizer(list, ",");
+    byte[] bytes = new byte[st.countTokens()];
+    int index = 0;
+    while(st.hasMoreTokens()) {
+      String token = st.nextToken();
+      if(token.toLowerCase().startsWith(MAP_HEX_PREFIX)) {
+        short value = Short.parseShort(token.substring(MAP_HEX_PREFIX.length()), 16);
+        // Without this check 0x162 would silently be cut down to 0x62.
+        if(value < 0 || value > 0xFF) {
+          throw new NumberFormatException("Not a single byte: " + token);
+        }
+        bytes[index++] = (byte) value;
+      } else {
+        // Parsing as short and then casting lets the file use unsigned values: 226 becomes
+        // (byte) -30, which is 0xE2. A leading zero does not mean octal.
+        bytes[index++] = (byte) Short.parseShort(token);
+      }
+    }
+    return bytes;
+  }
+
+  /**
    * Converts HorizonIP charset to unicode string.
    *
    * @param b the HorizonIP bytes to convert
@@ -200,26 +234,7 @@
 
         horizonMapPattern = new Vector();
         horizonMapValues = new Vector();
-        String line = null;
-        while((line = input.readLine()) != null) {
-          StringTokenizer pairTokenizer = new StringTokenizer(line, " \t");
-          String first = pairTokenizer.nextToken();
-          String last = pairTokenizer.nextToken();
-          StringTokenizer st = new StringTokenizer(first, ",");
-          byte[] bytePattern = new byte[st.countTokens()];
-          int index = 0;
-          while(st.hasMoreTokens()) {
-            bytePattern[index++] = (byte) Short.parseShort(st.nextToken());
-          }
-          st = new StringTokenizer(last, ",");
-          byte[] valuePattern = new byte[st.countTokens()];
-          index = 0;
-          while(st.hasMoreTokens()) {
-            valuePattern[index++] = (byte) Short.parseShort(st.nextToken());
-          }
-          horizonMapPattern.add(bytePattern);
-          horizonMapValues.add(valuePattern);
-        }
+        readMap(input, horizonMapPattern, horizonMapValues);
       } catch(Exception e) {
         e.printStackTrace();
         horizonMapPattern = null;
